The data type registry can only be queried by internal integer index. Project files and users describe KNX types in the usual notation, such as "DPST-9-1", "DPT-14" or "9.001", and nothing translates that into a registered type. The EIS-to-DPT table stores bare indices, and many of them, like the DPT 14 or 29 subtypes, have no instance of their own even though the whole main type is registered. Please make it possible to look up types by DPT notation or main/subnumber, to report an instance's DPT id, and to resolve an EIS type to its DPT instance.

Today every lookup goes through the integer index. getDataType hands the index straight to DATATYPE_MAP.get and returns null when there is no entry, and getBMXDataType does the same after translating a BMX code. The comments around the constants describe how a DPT index is built: a leading 2, a four-digit main number and a four-digit subnumber for specific subtypes (232.600 gives 202320600), a leading 1 with subnumber 0000 for a whole main type (DATATYPE_DPT_14 = 100140000), and an older scheme 1MMMSSS such as 1029000. That scheme exists only in prose. No code builds or splits such an index, so any caller holding "9.001" or "DPST-29-10" has to redo the arithmetic itself.

The second gap is EIS_TO_DPT. It maps EIS indices to DPT indices, but those values are just integers, and several point at indices that have no instance in DATATYPE_MAP. EIS5 maps to DATATYPE_DPT_9 (100090000), EIS3 to DATATYPE_DPT_10_001, EIS2_rel to DATATYPE_DPT_3_007. Feeding these into getDataType yields null. The table is useful only if a caller can turn an entry into an instance where one exists.

The obvious idea from the code would be to register more instances in the static block, but that needs new subclasses for each subtype and does not help with ids nobody anticipated. The registry already holds main-type entries for DPT 14 and DPT 29, and those classes are meant to cover their subtypes. So the better approach is decoding plus a fallback: decode an id into main and subnumber, build the index, look it up, and if no subtype entry exists, try the main-type index of the same main number. I keep getDataType itself untouched so its contract ("null for any index without an entry") stays exactly as documented and as existing callers rely on; the fallback lives only in the new DPT-aware lookups.

For the decoding I add private range constants next to the DPT constants: 100000000 for main types, 200000000 for subtypes, 300000000 as the end, and 1000000 to 2000000 for the deprecated scheme. A public static main-number function returns (index / 10000) % 10000 in the current range and (index / 1000) % 1000 in the deprecated range, otherwise -1. The subnumber function returns index % 10000 only for the 2xxxxxxxx range, index % 1000 for deprecated indices whose last three digits are not 000, and -1 otherwise. -1 therefore means "whole main type or not a DPT". That matches the comment that 1029000 stands for DPT 29 as a whole, and it keeps DATATYPE_DPT_14_000 = 200140000 as a genuine subtype 14.000 with subnumber 0 rather than confusing it with the main type. DATATYPE_NON_DPT_64 = 600640001 and the EIS indices around 10000000 lie outside both ranges and decode to -1.

Building goes the other way: a static function takes main and subnumber and returns 200000000 + main * 10000 + sub, or 100000000 + main * 10000 for a negative subnumber. A main number below 1 or above 9999, or a subnumber above 9999, cannot be encoded without spilling into the neighbouring digits, so those return DATATYPE_UNKNOWN. For 232 and 600 this gives 202320600, exactly DATATYPE_DPT_232_600; for 14 and -1 it gives 100140000.

The textual form is the ETS style: "DPST-main-sub" for subtypes and "DPT-main" for main types. Formatting an index produces that, and returns null for non-DPT indices. The deprecated DEPRECATED_DATATYPE_DPT6_010 = 1006010 formats as "DPST-6-10", and 1029000 as "DPT-29", the same ids as their current counterparts. Parsing accepts the two prefixed forms case-insensitively after trimming, and otherwise treats the string as dotted "main.sub" or a bare main number, so "9.001" yields 200090001. Anything that does not parse, including an empty string, a lone prefix or a negative subnumber like "9.-1", returns DATATYPE_UNKNOWN rather than throwing, since callers reading project files should not need a try block around every attribute. The parse uses only String and Integer from the standard library, so no import is needed.

On top of that sit three lookups placed right after getDataType: by main and subnumber, by id string, and from an EIS index through EIS_TO_DPT. All three share one private resolver that first asks DATATYPE_MAP for the exact index and, only when that fails and the index has a subnumber, asks again with the main-type index. An invalid id or an EIS index without a table entry gives null, consistent with getDataType returning null for missing entries; I deliberately do not return DT_Unknown, because that would make "not found" indistinguishable from a real unknown type.

Worked examples make the behaviour concrete. Today getDataType(200290010), which is DATATYPE_DPT_29_010, returns null. With the new lookup, the id "DPST-29-10" parses to 200290010, finds nothing, falls back to 100290000 and returns the DT_Dpt_29 instance. "DPST-232-600" resolves directly to the DT_Dpt_232_600 instance. For EIS9 the table holds 100140000, which is registered, so the DT_Dpt_14 instance comes back. For EIS5 the table holds 100090000; that index has subnumber -1, so there is no fallback and the result is null, the honest answer since neither a DPT 9 main-type entry exists nor is it clear which subtype to pick. EIS3 maps to 200100001, which is missing, and its main type 100100000 is missing too, so null again.

An instance method reporting the DPT id of the instance rounds this off, so a UI or exporter can write back the notation it read. It simply formats the instance's own typeIndex. Instances registered under several keys, such as the DPT 29 instance that also sits under 1029000, report the id of their own index, which is probably the current one. For EIS instances it returns null, and combining it with the EIS lookup gives the DPT id where one is registered.

A name clash needs checking: the instance method takes no argument and the static formatter takes an int, so they are different overloads and the instance method's call to the static one is unambiguous. Subclasses probably do not already define a method of that name, but that still has to be confirmed across the dt classes.

The comments must follow. The class javadoc gains a sentence on DPT notation. The deprecated-scheme comment now says the decoding helpers understand it and that 000 means the whole main type. The DPT scheme comment points at the builder. The comment on DATATYPE_MAP currently says only indices put there resolve and others yield null; that stays true for getDataType but not for the new lookups, so it has to mention the main-type fallback. The EIS_TO_DPT comment gets a note that its values are plain indices and may be unregistered.

Nothing existing changes behaviour. getDataTypes, getDataType, getBMXDataType, the static getters and the static block keep their lines, so the test asserting getTypeIndex of DATATYPE_DPT_1_002, the factory lookups and the BMX scene code get exactly what they get today.

Tests should pin the arithmetic and the fallback: main and subnumber of 202320600 are 232 and 600; of 100140000 are 14 and -1; of 1006010 are 6 and 10; of 1029000 are 29 and -1; of DATATYPE_EIS5 are -1 and -1. Building (0, 1) and (1, 10000) gives DATATYPE_UNKNOWN. Parsing "dpst-9-1", " 9.001 " and "DPST-9-1" all give 200090001, and "DPT-", "abc" and "" give DATATYPE_UNKNOWN. The id lookup for "DPST-29-10" must return the same instance as getDpt29, and the EIS lookup for DATATYPE_EIS9 must return the registered DPT 14 instance while DATATYPE_EIS5 returns null.

@@ -40,7 +40,8 @@
 
 /**
  * Base for all value types. It converts between a typed value, raw byte data and a scaled double,
- * and holds the shared registry of one instance per type index.
+ * and holds the shared registry of one instance per type index. DPT types can also be looked up
+ * by KNX notation such as "DPST-9-1", "DPT-14" or "9.001".
  */
 public abstract class DataType<T> implements Comparable {
 
@@ -81,7 +82,8 @@
 	public static final int DEPRECATED_DATATYPE_DPT6_010 = 1006010;
 	/**
 	 * Old scheme with three-digit main and subnumbers, e.g. 1029000 for DPT 29. The static block
-	 * maps these onto the current instances.
+	 * maps these onto the current instances. The DPT decoding helpers understand this scheme too;
+	 * a subnumber of 000 stands for the whole main type.
 	 */
 	public static final int DEPRECATED_DATATYPE_DPT29 = 1029000;
 
@@ -96,7 +98,8 @@
 	/**
 	 * Specific DPTs are 2, then a four-digit main number, then a four-digit subnumber, e.g.
 	 * 232.600 gives 202320600. A leading 1 with subnumber 0000 stands for the whole main type, as
-	 * DATATYPE_DPT_14 = 100140000 next to DATATYPE_DPT_14_000 = 200140000.
+	 * DATATYPE_DPT_14 = 100140000 next to DATATYPE_DPT_14_000 = 200140000. getDptTypeIndex builds
+	 * such an index from main and subnumber.
 	 */
 	public static final int DATATYPE_DPT_1_001 = 200010001;
 	public static final int DATATYPE_DPT_1_002 = 200010002;
@@ -133,12 +136,23 @@
 	public static final int DATATYPE_DPT_29_011 = 200290011;
 	public static final int DATATYPE_DPT_29_012 = 200290012;
 
-	/**
-	 * Only indices put here resolve. Many constants above, such as DATATYPE_EIS7 or
-	 * DATATYPE_DPT_10_001, have no entry, so lookups of them yield null.
+	//
+	// Bereichsgrenzen der Datenpunkttyp-Indizes (siehe Aufbau oben).
+	//
+	private static final int DPT_MAIN_TYPE_BASE = 100000000;
+	private static final int DPT_SUB_TYPE_BASE = 200000000;
+	private static final int DPT_RANGE_END = 300000000;
+	private static final int DEPRECATED_DPT_BASE = 1000000;
+	private static final int DEPRECATED_DPT_END = 2000000;
+
+	/**
+	 * Only indices put here resolve through getDataType. Many constants above, such as
+	 * DATATYPE_EIS7 or DATATYPE_DPT_10_001, have no entry, so lookups of them yield null. The DPT
+	 * lookups fall back to the main-type entry, e.g. DPT 29.010 resolves to DATATYPE_DPT_29.
 	 */
 	private static HashMap<Integer, DataType<?>> DATATYPE_MAP = new HashMap<Integer, DataType<?>>();
-	// Enthaelt die EIS-zu-DPT-Zuordnung der EIS-Typen
+	// Enthaelt die EIS-zu-DPT-Zuordnung der EIS-Typen. Die Werte sind reine Indizes und muessen
+	// nicht registriert sein; getDptForEis loest sie auf.
 	public static final HashMap<Integer, Integer> EIS_TO_DPT = new HashMap<Integer, Integer>();
 
 	static
@@ -256,6 +270,57 @@
 		return DATATYPE_MAP.get(typeIndex);
 	}
 
+	/**
+	 * Looks up a DPT by main and subnumber. A negative subnumber means the whole main type. If no
+	 * instance is registered for the subtype, the instance of its main type is returned, e.g.
+	 * 14.056 resolves to the DPT 14 entry. Returns null if neither is registered.
+	 */
+	public static final DataType<?> getDataTypeByDpt(int mainNumber, int subNumber)
+	{
+		int typeIndex = getDptTypeIndex(mainNumber, subNumber);
+		if (typeIndex == DATATYPE_UNKNOWN)
+			return null;
+
+		return resolveDpt(typeIndex);
+	}
+
+	/**
+	 * Looks up a DPT by its identifier ("DPST-9-1", "DPT-14", "9.001" or "14") with the same
+	 * main-type fallback as getDataTypeByDpt. Returns null for ids that do not parse or resolve.
+	 */
+	public static final DataType<?> getDataTypeByDptId(String id)
+	{
+		int typeIndex = parseDptId(id);
+		if (typeIndex == DATATYPE_UNKNOWN)
+			return null;
+
+		return resolveDpt(typeIndex);
+	}
+
+	/**
+	 * Resolves an EIS index through EIS_TO_DPT to the registered DPT instance, falling back to the
+	 * main type. Returns null if the EIS index has no mapping or the DPT is not registered.
+	 */
+	public static final DataType<?> getDptForEis(int eisTypeIndex)
+	{
+		Integer dptIndex = EIS_TO_DPT.get(eisTypeIndex);
+		if (dptIndex == null)
+			return null;
+
+		return resolveDpt(dptIndex);
+	}
+
+	private static DataType<?> resolveDpt(int typeIndex)
+	{
+		DataType<?> dataType = DATATYPE_MAP.get(typeIndex);
+
+		// Kein eigener Untertyp registriert: auf den Haupttyp ausweichen.
+		if (dataType == null && getDptSubNumber(typeIndex) >= 0)
+			dataType = DATATYPE_MAP.get(getDptTypeIndex(getDptMainNumber(typeIndex), -1));
+
+		return dataType;
+	}
+
 	public static final DataType<?> getBMXDataType(int bmxDataType)
 	{
 		return getBMXDataType(bmxDataType, false);
@@ -326,6 +391,15 @@
 		return typeIndex;
 	}
 
+	/**
+	 * Returns the DPT identifier of this instance's own type index, or null if it is no DPT index.
+	 * Instances registered under several indices report the id of their own index.
+	 */
+	public String getDptId()
+	{
+		return getDptId(typeIndex);
+	}
+
 	public String toString()
 	{
 		return title;
@@ -543,6 +617,113 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true for indices of the current DPT scheme (1MMMM0000 and 2MMMMSSSS) and of the
+	 * deprecated scheme 1MMMSSS.
+	 */
+	public static final boolean isDptTypeIndex(int typeIndex)
+	{
+		return (typeIndex >= DPT_MAIN_TYPE_BASE && typeIndex < DPT_RANGE_END)
+			|| (typeIndex >= DEPRECATED_DPT_BASE && typeIndex < DEPRECATED_DPT_END);
+	}
+
+	/**
+	 * Returns the DPT main number of the index, e.g. 232 for 202320600 or 29 for 1029000, or -1
+	 * for non-DPT indices.
+	 */
+	public static final int getDptMainNumber(int typeIndex)
+	{
+		if (typeIndex >= DPT_MAIN_TYPE_BASE && typeIndex < DPT_RANGE_END)
+			return (typeIndex / 10000) % 10000;
+		if (typeIndex >= DEPRECATED_DPT_BASE && typeIndex < DEPRECATED_DPT_END)
+			return (typeIndex / 1000) % 1000;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the DPT subnumber of the index, e.g. 600 for 202320600 or 10 for 1006010. Returns -1
+	 * for main-type indices (100140000, 1029000) and for non-DPT indices. Note that 200140000 is
+	 * the subtype 14.000 and yields 0.
+	 */
+	public static final int getDptSubNumber(int typeIndex)
+	{
+		if (typeIndex >= DPT_SUB_TYPE_BASE && typeIndex < DPT_RANGE_END)
+			return typeIndex % 10000;
+		if (typeIndex >= DEPRECATED_DPT_BASE && typeIndex < DEPRECATED_DPT_END && typeIndex % 1000 != 0)
+			return typeIndex % 1000;
+
+		return -1;
+	}
+
+	/**
+	 * Builds a DPT index from main and subnumber. A negative subnumber gives the main-type index.
+	 * Numbers that do not fit into four digits, or a main number below 1, give DATATYPE_UNKNOWN.
+	 */
+	public static final int getDptTypeIndex(int mainNumber, int subNumber)
+	{
+		if (mainNumber < 1 || mainNumber > 9999 || subNumber > 9999)
+			return DATATYPE_UNKNOWN;
+		if (subNumber < 0)
+			return DPT_MAIN_TYPE_BASE + mainNumber * 10000;
+
+		return DPT_SUB_TYPE_BASE + mainNumber * 10000 + subNumber;
+	}
+
+	/**
+	 * Formats a DPT index as "DPST-main-sub" or, for main types, "DPT-main". Returns null for
+	 * non-DPT indices.
+	 */
+	public static final String getDptId(int typeIndex)
+	{
+		int main = getDptMainNumber(typeIndex);
+		if (main < 0)
+			return null;
+
+		int sub = getDptSubNumber(typeIndex);
+		return sub < 0 ? "DPT-" + main : "DPST-" + main + "-" + sub;
+	}
+
+	/**
+	 * Parses "DPST-main-sub", "DPT-main", "main.sub" or "main" (case-insensitive, surrounding
+	 * blanks ignored) into a DPT index. Returns DATATYPE_UNKNOWN if the id does not parse.
+	 */
+	public static final int parseDptId(String id)
+	{
+		if (id == null)
+			return DATATYPE_UNKNOWN;
+
+		String s = id.trim().toUpperCase();
+		String[] parts;
+		if (s.startsWith("DPST-"))
+			parts = s.substring(5).split("-");
+		else if (s.startsWith("DPT-"))
+			parts = s.substring(4).split("-");
+		else
+			parts = s.split("\\.");
+
+		if (parts.length < 1 || parts.length > 2)
+			return DATATYPE_UNKNOWN;
+
+		try
+		{
+			int main = Integer.parseInt(parts[0].trim());
+			int sub = -1;
+			if (parts.length == 2)
+			{
+				sub = Integer.parseInt(parts[1].trim());
+				if (sub < 0)
+					return DATATYPE_UNKNOWN;
+			}
+
+			return getDptTypeIndex(main, sub);
+		}
+		catch (NumberFormatException e)
+		{
+			return DATATYPE_UNKNOWN;
+		}
+	}
+
 	//
 	// Ein paar Public-Statics zum einfachen Zugriff:
 	//
